A data query builds one result tab per resource type. If the panel for just one type cannot be built, the whole query is abandoned: later types are never attempted, and the user sees only the general failure text with no hint of which type is at fault. One bad type should not cost the user the results of the others. Keep the tabs that can be built and name the types that failed in the error dialog. The trace should also identify the type concerned, including when resource type information cannot be read.

The weak point is the loop in initTab. For each ResTypeInfo key it constructs a DataQueryResultTabPanel directly in the loop body, with nothing around the constructor. A runtime exception from that constructor leaves initTab at once and lands in the catch of the pool task started by constructJtabbedPane. That catch treats every failure alike: it hides the progress dialog, shows the OPERATION_FAILED text if the window is still marked open, and traces the exception. Nothing in it knows which resource type was being processed.

Take a template with three types named Router, Board and Port, in that order, where the Board panel throws. Today the Router tab is added, Board throws, and Port is never tried. The step after the loop, which ends in checkBITSType for the selected tab, is never reached either. The user gets the OPERATION_FAILED text and a half-filled result area, with no way to tell that Port was not even attempted.

What I want for the same input is a Router tab and a Port tab, the closing step carried out as on a normal query, and the OPERATION_FAILED text followed by " (Board)". With two failed types, Board and Port, the ending becomes " (Board, Port)". If the template holds only Board, there is no tab at all, and the dialog still says which type failed.

The right place to catch is therefore around the construction of the panel, inside the loop. The catch traces the type's name and both of its ids, traces the exception itself, records the name in a list and continues with the next key. I catch RuntimeException and not Exception, because initTab declares nothing checked and the constructor call compiles without a handler, so runtime exceptions are the failures in question. An Error keeps going up exactly as it does now.

I considered putting the whole loop body into the guarded block, so that a failure while adding the tab would be tolerated too. I decide against it. Adding goes through runOnEventThread, as the comment in the pool task says, and a failure there points at the frame or its thread and not at one resource type. An interrupted pool thread is the clearest case: skipping to the next type would probably just fail again for every remaining one, and the user would read a list of innocent names. Those failures should still stop the query and reach the outer catch.

The position of blnTabPresent matters. It is set right after the constructor succeeds, and that must remain so, with the failing branch continuing before it. If every type fails, the flag stays false and the step after the loop, which relies on a selected result tab, does not run against an empty pane. If at least one panel is built, the flag is true and that step runs as it does for a fully successful query.

The names have to travel from initTab to the place that talks to the user. Returning them as a list is the plainest way, since initTab is private and returns nothing today. A field on the frame would also work, but the frame is shared and rebuilt for each query, so a field would need resetting and could carry names over from an earlier run. A returned list is empty when all went well, and the pool task only has to ask whether it is empty.

There are now two situations that end in an error dialog: some types failed, or the query stopped as a whole. Both need the same sequence of hiding the progress dialog, checking bIsOpenWnd and showing the message, so I move that sequence into one private method taking the names. For a query that stopped as a whole I pass an empty list, and the message is then the OPERATION_FAILED text alone, exactly as today. Naming only the types collected up to that point would be misleading there, because the remaining ones have no tab either; their individual traces are already written by then.

The two situations cannot both raise a dialog for one query. If initTab throws, it returns no list, so only the catch reports. If it returns, the catch is reached only if something in the reporting call itself fails, and that call merely queues work on the event thread. The ordering against the final cleanup also holds: the failure report is queued with invokeLater before the finally block queues its own task, just as the hide is queued today.

For the text I append the names in parentheses after the existing resource string instead of adding a new one. A new key would need entries in resource files for every language, and the list of names needs no translation beyond what getResourceTypeName already supplies. I also avoid line breaks, since I would have to check how showErrorMsgDlg treats them. Parentheses and commas read acceptably on one line whatever the dialog does.

The second gap is in getResSubType. When reading the resource type information throws a PerfException, it traces only the exception's message, and under the method name getIndicatorPanel, which is not the method it is in. For resTypeTab 7 and mainResTypeID -1 with the message "timeout", the trace today says getIndicatorPanel and "timeout". It should say getResSubType, give 7 and -1 along with "timeout", and carry the exception itself. This matters for the same purpose, because DataQueryResultTabPanel calls this method too, so the null it returns is probably one way for a panel to fail later with a much less helpful exception.

I keep that null return as it is. Turning it into an exception would give a more direct failure, but other code already calls the method and may rely on null, so only the trace changes. For the query panel that calls constructJtabbedPane, the signature stays the same; the visible difference is that a partly failed query now leaves the tabs that worked and a message that names the rest.

One thing I still have to check is what a constructor that fails halfway leaves behind. It receives both m_oEventHandler and m_ResultPanel, so it could in principle register itself before throwing. The loop only adds a tab and a listener for panels that were fully built, and today's behaviour has the same exposure, so this is no worse than before, though with the query carrying on it would be more noticeable. The comments that describe the failure path, on bIsOpenWnd and at the head of the class, also need to match the new behaviour.

A test should drive a template of three types whose middle panel throws and pin down that two tabs exist, in order, and that the message ends with the middle type's name in parentheses. A second case with a single failing type should show no tab, the name in the message, and no further exception from the selection step. A third should make the adding of a tab fail and expect the bare OPERATION_FAILED text. With no failure at all, no error dialog should appear.

@@ -5,6 +5,8 @@
  * reinit calls setToNull and then jbinit to rebuild them, keeping the search string and mode.
  * constructJtabbedPane resets the result area, then builds one result tab per resource type on a
  * pool thread while a progress dialog is shown, and adds each tab on the event thread.
+ * A resource type whose panel cannot be built is left out and named in an error dialog, while the
+ * tabs of the other types stay usable.
  * Per-resource chart selections are kept in userSelectionMap, which every tab switch clears.
  */
 package com.huawei.pms.dq.view;
@@ -88,8 +90,8 @@
 	 */
 	private static DataQueryMainFrame m_oDataQueryFrame;
 	/**
-	 * Set true by jbinit and false by setToNULL. The failure path of constructJtabbedPane shows
-	 * its error dialog only while this is true.
+	 * Set true by jbinit and false by setToNULL. showQueryFailure shows its error dialog only
+	 * while this is true.
 	 */
 	private boolean	bIsOpenWnd					= false;
 	private PerfResourceMgr resMgr 				= PerfResourceMgr.getInstance();
@@ -230,26 +232,17 @@
 				{
 					// Runs on the pool thread. Each tab is added through runOnEventThread, so an
 					// exception thrown there ends up in the catch below.
-					initTab(idq);
+					List<String> failedTypeNames = initTab(idq);
+					if (!failedTypeNames.isEmpty())
+					{
+						// The tabs of the other types are already in place at this point.
+						showQueryFailure(failedTypeNames);
+					}
 				}
 				catch (Exception ex)
 				{
-					// On failure the progress dialog is hidden on the event thread, and an error
-					// is shown only if the window is still marked open.
-					SwingUtilities.invokeLater(new Runnable()
-					{
-						public void run()
-						{
-							if (null != progressDialog)
-							{
-								progressDialog.setVisible(false);
-							}
-							if (bIsOpenWnd)
-							{
-								CommonUtility.showErrorMsgDlg(resMgr.getResString("OPERATION_FAILED"), -1);
-							}
-						}
-					});
+					// The query stopped as a whole, so no single resource type is named.
+					showQueryFailure(new ArrayList<String>());
 					DebugTracer.trace(" An exception occurred while data query\n "+ ex);
 					DebugTracer.trace(ex);
 				}
@@ -354,16 +347,32 @@
 	 * Adds one tab per resource type key of the template. The tab name starts as the type name and
 	 * is replaced by the subtype name when at least one resource qualifies and that name is
 	 * non-empty. Only the first qualifying resource is used, and the lookup depends only on the
-	 * type ids, not on that resource.
-	 */
-	private void initTab(IDataQueryTemplateInfo idq)
-	{
+	 * type ids, not on that resource. A type whose panel cannot be built is traced and skipped.
+	 * Returns the names of the skipped types, empty when every panel was built. A failure while
+	 * adding a tab is not tied to one type and still ends the whole query.
+	 */
+	private List<String> initTab(IDataQueryTemplateInfo idq)
+	{
+		List<String> failedTypeNames = new ArrayList<String>();
 		ResTypeInfo resTypeInfo;
 		boolean blnTabPresent = false;
 		for (Iterator<ResTypeInfo> iterator = idq.getResourcesByResType().keySet().iterator(); iterator.hasNext(); )
 		{
 			resTypeInfo = iterator.next();
-			final DataQueryResultTabPanel resPanel = new DataQueryResultTabPanel(idq, resTypeInfo, m_oEventHandler, m_ResultPanel);
+			final DataQueryResultTabPanel resPanel;
+			try
+			{
+				resPanel = new DataQueryResultTabPanel(idq, resTypeInfo, m_oEventHandler, m_ResultPanel);
+			}
+			catch (RuntimeException ex)
+			{
+				DebugTracer.trace("No result panel for resource type " + resTypeInfo.getResourceTypeName()
+						+ ", type id " + resTypeInfo.getResourceTypeId()
+						+ ", main type id " + resTypeInfo.getMainResTypeID());
+				DebugTracer.trace(ex);
+				failedTypeNames.add(resTypeInfo.getResourceTypeName());
+				continue;
+			}
 			blnTabPresent = true;
 			String tabName = resTypeInfo.getResourceTypeName();
 			String subTabName = "";
@@ -410,6 +419,42 @@
 				}
 			});
 		}		
+		return failedTypeNames;
+	}
+
+	/**
+	 * Hides the progress dialog and then shows the error, both later on the event thread. The
+	 * error is shown only if the window is still marked open. Example: the names Board and Port
+	 * give the general failure text followed by " (Board, Port)"; an empty list gives that text
+	 * alone.
+	 */
+	private void showQueryFailure(final List<String> failedTypeNames)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if (null != progressDialog)
+				{
+					progressDialog.setVisible(false);
+				}
+				if (bIsOpenWnd)
+				{
+					StringBuilder message = new StringBuilder(resMgr.getResString("OPERATION_FAILED"));
+					String separator = " (";
+					for (String typeName : failedTypeNames)
+					{
+						message.append(separator).append(typeName);
+						separator = ", ";
+					}
+					if (!failedTypeNames.isEmpty())
+					{
+						message.append(")");
+					}
+					CommonUtility.showErrorMsgDlg(message.toString(), -1);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -434,7 +479,10 @@
 				oResTypeInfo = PerfCommonController.getInstance().getResourceTypeInfo(mainResTypeID);
 			} 
 		} catch (PerfException e1) {
-			DebugTracer.trace(1, this.getClass().getName(), "getIndicatorPanel", e1.getMessage());
+			DebugTracer.trace(1, this.getClass().getName(), "getResSubType",
+					"Resource type info not available for resTypeTab " + resTypeTab
+					+ ", mainResTypeID " + mainResTypeID + ": " + e1.getMessage());
+			DebugTracer.trace(e1);
 			return null;
 		}
 		List<ResSubTypeInfo> l_subResourceTypeList = oResTypeInfo.getResSubTypeInfoList();
